When goods are reordered in the sort dialog, the full list handed back can disagree with the grid. If the full list held the group in a different order beforehand, the dragged item can end up in the wrong place. If a displayed item is missing from the full list, an unrelated entry gets moved.

After any drag, the group's goods in the full list should read in exactly the order shown, with all other goods staying put. Nothing should change when nothing is dragged. The full list need only catch up when the item is dropped or the list is fetched.

The move callback keeps two lists going at once. For every cell the dragged item passes, it swaps two neighbours in goodsList, then calls swap with the ids of those two goods so that the same pair changes places in allGoods. The comment there says this keeps allGoods in step with goodsList. That only holds under conditions nothing in these lines enforces.

The first condition is that the group already stands in the same relative order in both lists. Swapping pairs by id replays the changes, not the result, so any difference present at the start survives and gets mixed in with the drag. Both setters simply append what they are handed, so the dialog has no idea whether the orders agree.

Take a grid showing A, B, C and a full list of B, X, A, C, where X belongs to another group. Dragging C to the front gives the grid C, A, B. The present loop first exchanges C and B, which makes the full list C, X, A, B, and then exchanges C and A, which makes it A, X, C, B. The user sees C first, but the list handed back has A first. The right answer is C, X, A, B.

The second condition is that every displayed id exists in allGoods. In swap both pos1 and pos2 start at 0, so an id that is never found quietly stands for the first entry. With a grid of A, B, N and a full list of X, A, B that lacks N, dragging N one cell to the left exchanges B with whatever is at index 0. The full list becomes B, A, X, so X has moved although nobody touched it, and A and B are reversed although the grid still shows A before B.

I could patch swap to return early when an id is missing, but that leaves the first problem alone. I could also sort allGoods into the grid's order when the dialog opens, but that would alter the full list for someone who only looks and presses OK. What is really wanted is a statement about the end state: the places the group occupies in allGoods should hold the group's goods in the order on screen. It is simpler and safer to compute that from goodsList than to replay steps.

So the callback will change only goodsList, through a small moveGoods method that takes the goods out at one index and puts it back at the other. That gives the same grid order as the chain of adjacent swaps: moving index 1 to index 3 in A, B, C, D still yields A, C, D, B. The adapter notifications after it stay as they are. Taking int parameters in a method of its own also makes sure the removal is by index and not by object, whatever parameter types the callback interface declares.

The second half is alignAllGoods. It counts how often each id is displayed, then walks allGoods once, noting the index of every entry that belongs to the group and queueing the entry under its id. Then it walks goodsList and writes the queued entries into those indices in turn. Goods of other groups are never written to. In the first example the group's indices are 0, 2 and 3, and filling them with C, A, B gives C, X, A, B. In the second they are 1 and 2, N has no entry and is passed over, and the result is X, A, B, which matches the grid minus N.

I want to move the entries allGoods already holds rather than copy over the objects from goodsList. The current swap only ever rearranges allGoods' own entries, and callers may pass distinct objects with the same id in the two lists. Keeping the entries means no caller finds a different object in the full list than the one it put in.

Duplicates need a defined outcome, because a second setGoodsList call displays the same goods again. The count and the queue take care of it. An id shown twice but held once uses its single entry at its first appearance and is skipped at the second. An id held twice but shown once has only its first entry treated as part of the group, and the extra copy stays where it is. In each case the number of recorded indices equals the number of entries handed out, so no index is left with a stale entry and none is overrun.

There is also the question of when to do this. A drag fires a move for each new cell it crosses, and today every adjacent step scans all of allGoods. Only the dropped position matters, so I will mark the full list as behind in moveGoods and align it in clearView, which is where the drag tint is already undone. clearView runs only once the drop has settled, though, and the user may press OK before that. For that reason getAllGoods aligns as well, and the flag makes the second call cost nothing.

This slightly changes what someone holding an earlier result of getAllGoods sees. The method still returns the same list object and it is still reordered in place, but the change arrives at the drop or at the next getAllGoods call, not with every step. QuickPriceFragment copies the result of getAllGoods into a new list, so what it copies is always aligned. I will put the timing into the comments, since the present one on setAllGoods says drags reorder the list in place without saying when.

Leaving the dialog alone must leave the full list alone. The flag starts as false and moveGoods sets it only when the two positions differ, so without a move getAllGoods returns exactly what was put in, even if the group's order disagrees with the grid. Once there has been a move, the whole group takes the displayed order, including when the item is carried back to where it started. I think that is right, because by then the user has arranged the grid and what they see should be what they get.

The helpers use plain get and put on the maps, not the newer default methods such as merge. Those depend on the Android API level the app supports, which I would have to check first, and the longhand is only a few lines. The Collections import goes, since nothing uses it once the swaps are gone, and the maps and the queue bring in their own.

Tests should pin the two examples above, reading getAllGoods after moves sent through the adapter without a drop, since that covers the path through the getter. One more should drag A to the end of A, B, C with a full list of A, X, B, C and expect B, X, C, A, which the present code also gives, to show that the ordinary case does not shift. A last one should check that a mismatched full list comes back untouched when nothing is moved. The existing test hands the same goods to both setters and reads the order from getGoodsList, which the new move leaves as it is.

@@ -1,10 +1,10 @@
 /*
- * Lets the user reorder one group of goods by dragging cells in a six-column grid, and mirrors
- * each move into a second, full list. goodsList is what the adapter shows and allGoods is the full
- * list. Callers fill both through the setters and read the reordered results back through the
+ * Lets the user reorder one group of goods by dragging cells in a six-column grid, and carries the
+ * resulting order into a second, full list. goodsList is what the adapter shows and allGoods is the
+ * full list. Callers fill both through the setters and read the reordered results back through the
  * getters. A drag passes from ItemTouchHelper through SimpleItemTouchHelper to the adapter, whose
- * move callback shifts the item step by step in goodsList and swaps the same pairs, found by id,
- * in allGoods.
+ * move callback shifts the item in goodsList only. When the item is dropped, or when the full list
+ * is asked for, the places that the group holds in allGoods are filled again in the order shown.
  */
 package com.obberia.cpos.dialog;
 
@@ -26,9 +26,12 @@
 import com.obberia.library.helper.LogUtil;
 import com.obberia.library.itemdivider.GridOffsetsItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSortDialog extends BaseDialog {
 
@@ -41,7 +44,15 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
 
+    /**
+     * The full list. It takes its order for the dragged group from goodsList, see alignAllGoods.
+     */
     private List<Goods> allGoods = new ArrayList<>();
+
+    /**
+     * True while goodsList has been reordered and allGoods has not followed yet.
+     */
+    private boolean allGoodsBehind = false;
 
 
     @Override
@@ -70,25 +81,12 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelper(adapter));
         itemTouchHelper.attachToRecyclerView(goodsRecycleView);
 
-        // A move from aPos to bPos is done as adjacent swaps, which carries the dragged item to
-        // bPos and shifts the items in between by one. For example, aPos 1 and bPos 3 swap 1-2 and
-        // then 2-3, so [A,B,C,D] becomes [A,C,D,B].
+        // A move from aPos to bPos carries the dragged item to bPos and shifts the items in between
+        // by one. For example, aPos 1 and bPos 3 turn [A,B,C,D] into [A,C,D,B].
         adapter.setOnMoveItemCallback((aPos, bPos) -> {
             //数据交互
             LogUtil.D("aPos : " + aPos + " , bPos : " + bPos);
-            if (aPos < bPos) {
-                for (int i = aPos; i < bPos; i++) {
-                    Collections.swap(goodsList, i, i + 1);
-                    // After the swap, the goods at i and i + 1 are the pair just exchanged, so
-                    // swapping them by id in allGoods keeps its order in step with goodsList.
-                    swap(goodsList.get(i).getId(), goodsList.get(i + 1).getId());
-                }
-            } else {
-                for (int i = aPos; i > bPos; i--) {
-                    Collections.swap(goodsList, i, i - 1);
-                    swap(goodsList.get(i).getId(), goodsList.get(i - 1).getId());
-                }
-            }
+            moveGoods(aPos, bPos);
             adapter.notifyItemMoved(aPos, bPos);
             // Rebinds every cell between the two ends. E.g. 1 and 4 gives start 1, count 4. The
             // payload rebinds the same holders, so the dragged one stays and the drag goes on.
@@ -101,23 +99,77 @@
     }
 
     /**
-     * Scans all of allGoods for the indices of both ids and exchanges those two entries; goods
-     * outside the dragged group keep their places.
-     */
-    private void swap(int goodsID1, int goodsID2) {
-
-        int pos1 = 0, pos2 = 0;
+     * Takes the goods out at fromPos and puts it back at toPos. Only the displayed list changes
+     * here; allGoods is marked as behind and follows in alignAllGoods.
+     */
+    private void moveGoods(int fromPos, int toPos) {
+        if (fromPos == toPos) {
+            return;
+        }
+        Goods moved = goodsList.remove(fromPos);
+        goodsList.add(toPos, moved);
+        allGoodsBehind = true;
+    }
+
+    /**
+     * Gives the dragged group the same order in allGoods as in the grid. The group keeps the set of
+     * places it holds there and only those are written, so all other goods stay where they are.
+     * For example, a grid of [C,A,B] turns [B,X,A,C] into [C,X,A,B]. Does nothing until a move has
+     * been made.
+     */
+    private void alignAllGoods() {
+        if (!allGoodsBehind) {
+            return;
+        }
+
+        // Collect the places of the group and the entries found there. An id is taken no more often
+        // than it is shown, so a surplus copy in allGoods is left alone.
+        Map<Integer, Integer> shownCounts = countShownGoods();
+        List<Integer> places = new ArrayList<>();
+        Map<Integer, Deque<Goods>> entriesById = new HashMap<>();
         for (int i = 0; i < allGoods.size(); i++) {
-
-            if (allGoods.get(i).getId() == goodsID1) {
-                pos1 = i;
-            }
-
-            if (allGoods.get(i).getId() == goodsID2) {
-                pos2 = i;
-            }
-        }
-        Collections.swap(allGoods, pos1, pos2);
+            Goods entry = allGoods.get(i);
+            int goodsId = entry.getId();
+            Integer count = shownCounts.get(goodsId);
+            if (count == null || count == 0) {
+                continue;
+            }
+            shownCounts.put(goodsId, count - 1);
+            places.add(i);
+
+            Deque<Goods> entries = entriesById.get(goodsId);
+            if (entries == null) {
+                entries = new ArrayDeque<>();
+                entriesById.put(goodsId, entries);
+            }
+            entries.addLast(entry);
+        }
+
+        // Fill the places again in the order shown. Goods that allGoods does not hold are skipped.
+        int next = 0;
+        for (Goods shown : goodsList) {
+            int goodsId = shown.getId();
+            Deque<Goods> entries = entriesById.get(goodsId);
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            allGoods.set(places.get(next), entries.removeFirst());
+            next++;
+        }
+        allGoodsBehind = false;
+    }
+
+    /**
+     * Counts how often each goods id occurs in the grid.
+     */
+    private Map<Integer, Integer> countShownGoods() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Goods shown : goodsList) {
+            int goodsId = shown.getId();
+            Integer count = counts.get(goodsId);
+            counts.put(goodsId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public GoodsSortDialog(Context context, int themeResId) {
@@ -137,7 +189,8 @@
 
     /**
      * Appends rather than replaces, so a second call adds the items again. Nothing is reported to
-     * the adapter here, so call this before the dialog is shown.
+     * the adapter here, so call this before the dialog is shown. Goods that the full list lacks can
+     * be dragged like any other, but they are not added to the full list.
      */
     public void setGoodsList(List<Goods> goodsList){
         this.goodsList.addAll(goodsList);
@@ -147,12 +200,18 @@
         return goodsList;
     }
 
+    /**
+     * Returns the full list, with the dragged group in the order shown even if the last drop has
+     * not settled yet.
+     */
     public List<Goods> getAllGoods() {
+        alignAllGoods();
         return allGoods;
     }
 
     /**
-     * Also appends. getAllGoods returns this same list, which drags reorder in place.
+     * Also appends. getAllGoods always returns the same list, which is reordered in place when an
+     * item is dropped or when getAllGoods is called, not at each step of a drag.
      */
     public void setAllGoods(List<Goods> allGoods) {
         this.allGoods.addAll(allGoods);
@@ -192,6 +251,7 @@
             int sourcePosition = source.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
             // 滑动交换数据
+            // Only the displayed list follows each step; allGoods waits for clearView.
             adapter.onMove(sourcePosition, targetPosition);
             // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
             // held view at its new position.
@@ -216,12 +276,14 @@
 
         /**
          * Runs when the drop ends and puts back the normal cell colour in place of the drag tint.
+         * The item has its final position by now, so the full list is brought into line as well.
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // 恢复视图
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#48CBFF"));
             super.clearView(recyclerView, viewHolder);
+            alignAllGoods();
         }
     }
 
